The In DataSet filter misbehaves when it cannot be resolved. If the filtered column is missing from the incoming schema, nothing is logged, yet each record is still read at the negative index. If the condition has no usable colon, the filter silently keeps whatever column position an earlier schema left behind. A filter whose lookup cannot be completed should simply accept no records, without touching them, and should log a warning in these two cases as it already does for a missing data source or source column. Filters that resolve properly must behave as before.

The filter has two pieces of working state, m_Index and m_Set, and accept uses both on every record: it reads the cell at m_Index and asks whether m_Set contains it. That is only sound if the two always belong to the same successful lookup. In setSchema they are updated at different moments and under different conditions, so several paths leave them out of step. That mismatch is the cause I want to remove, rather than one particular symptom of it.

The clearest case is a filter column that the incoming schema does not have. The result of schema.getColumnIndex(m_Name) goes straight into m_Index, and only afterwards is it tested with m_Index >= 0. When the test fails, the block is skipped with m_Index already negative. The set has been cleared, so the intent is plainly to reject everything, but accept still evaluates rec.getData(m_Index) before it gets to the set. With a negative index that probably throws from the record; I have not checked getData, but no sensible cell can come from there.

Take a filter on region with the condition customers:code, and an incoming schema holding only id and amount. Assuming a missing column is reported as -1, today m_Set is empty, m_Index is -1, the customers source is never consulted and nothing is logged. The first record then leads to rec.getData(-1). After the change the same setup logs that region cannot be located, along with the columns that do exist, and accept returns false for every record without calling getData at all.

The second case is a condition that has no colon after its first character. The split happens on the substituted value, so the same filter can get a good condition on one push and a bad one on the next. Suppose the first push resolves customers:code with the filter column at position 5, and the second yields just customers. lastIndexOf gives -1, the set is cleared, and m_Index stays at 5 from the earlier schema. If the new records have three columns, accept asks for position 5 of a record that has no such position.

With the new code that second push starts by putting m_Index back to -1 and m_Set to an empty set, warns that customers cannot be split into a data source and a column, and returns. accept then answers false. A condition such as :code, where the only colon is at position zero, follows the same route, because the existing test is idx > 0 and I keep exactly that boundary.

The narrowest repair would be a guard in accept alone. It would deal with the missing column, but not with the stale position, since 5 is a perfectly valid-looking index. Clearing m_Index only in the branch without a colon would deal with the other half and leave the next early exit to be remembered by hand. I prefer one rule: setSchema begins by declaring the filter unresolved, and m_Index receives a usable position only at the very end, once the set has been collected.

To follow that rule I hold the column position in a local variable until the source has been pushed. Each failure then becomes a warning and a return, which lets the nested conditions flatten out. The branches for a missing source and a missing source column no longer have to assign an empty set themselves, because it is already in place. Their warning texts stay word for word, and the order of the checks is unchanged, so a missing filter column still prevents the other source from being looked up or pushed.

There is also the case where substitution or src.pushTo fails with an exception part-way. Because the reset comes before substitution, nothing from a previous schema survives such a failure, and because m_Index is assigned after pushTo returns, a half-finished extraction never looks resolved. The exception itself still propagates to the caller just as it does now; I am not catching or wrapping anything.

Throwing a DataException for an unresolvable filter would be possible, since setSchema already declares it. I decide against that. The existing treatment of a missing source or source column is to warn and accept nothing, and someone may well run a report that depends on getting an empty result there. Extending the same treatment to the two silent cases is consistent, whereas a new exception would stop pushes that currently get at least as far as the first record.

The field declarations should express the same idea. m_Index currently defaults to 0, which reads as a real column before setSchema has ever run, so it starts at -1 instead. m_Set starts as the shared empty set, and setSchema replaces it rather than clearing it in place, so HashSet is no longer needed. Both fields are protected, so a subclass that adds to m_Set directly would notice; I think that is unlikely, and the failure branches already leave an immutable set there today.

FilteredDefinition and FilterBuilder both create this filter through the constructor with a name and a condition, and that signature does not move. For a filter that resolves, accept does one extra integer comparison and then the same set lookup on the same cell, so its answers are the same. What a caller can notice is the two additional warnings, and rejected records where reading a bad position probably failed before. The warnings come once per setSchema call, not once per record.

Tests should pin down the unresolved states through accept. One should give a schema without the filter column and a record that fails if getData is called, and expect false. Another should resolve a filter against a wide schema, then call setSchema again with a context that yields a value without a colon and a narrower schema, and expect false again. A third should go from unresolved back to a good condition and check that matching cells are accepted and others rejected, so that the reset does not stick.

@@ -2,7 +2,8 @@
  * Accepts records whose cell in a named column appears among the values of a column in another
  * data source. The condition has the form source:column, split at the last colon. setSchema looks
  * the source up through the data source manager and pushes it into a SetExtractor built with that
- * column's index, keeping the set it returns. accept then does one set lookup per record.
+ * column's index, keeping the set it returns. accept then does one set lookup per record. If any
+ * part of the condition can't be resolved, a warning is logged and no record is accepted.
  */
 package com.alvator.data2.datasource.filter;
 
@@ -17,7 +18,6 @@
 import com.alvator.util.StrBuffer;
 
 import java.util.Collections;
-import java.util.HashSet;
 import java.util.Set;
 
 import org.apache.log4j.Logger;
@@ -60,41 +60,44 @@
 
   public void setSchema(PushContext cxt, DataSchema schema)
     throws DataException {
+    // Start unresolved, so nothing from an earlier schema survives if this lookup fails.
+    m_Index = -1;
+    m_Set = Collections.emptySet();
+
     String value = cxt.substitute(m_Value);
     int idx = value.lastIndexOf(":");
-    // The old set is cleared before each lookup; if the value has no colon after its first
-    // character, nothing refills it.
-    m_Set.clear();
-    if (idx > 0) {
-      String name = value.substring(0, idx);
-      String col = value.substring(idx + 1);
-      m_Index = schema.getColumnIndex(m_Name);
-      if (m_Index >= 0) {
-        // The manager is obtained from Elixir by class. The other source is pushed with this same
-        // context, so its parameters are substituted the same way.
-        DataSourceManager dsm = Elixir.get(DataSourceManager.class);
-        IDataSource src = dsm.getDataSource(dsm, name);
-        if (src != null) {
-          int colIdx = src.getSchema().getColumnIndex(col);
-          if (colIdx >= 0) {
-            SetExtractor ext = new SetExtractor(colIdx);
-            src.pushTo(cxt, ext);
-            m_Set = ext.getSet();
-          }
-          else {
-            String cols = getCols(src.getSchema());
-            m_Log.warn("Can't locate index of " + col + " in " + cols);
-            // A missing column or a missing source logs a warning and leaves an empty set, so no
-            // record is accepted.
-            m_Set = Collections.emptySet();
-          }
-        }
-        else {
-          m_Log.warn("Can't locate datasource " + name + " (" + value + ")");
-          m_Set = Collections.emptySet();
-        }
-      }
+    if (idx <= 0) {
+      m_Log.warn("Can't split " + value + " into datasource and column");
+      return;
     }
+    String name = value.substring(0, idx);
+    String col = value.substring(idx + 1);
+    int index = schema.getColumnIndex(m_Name);
+    if (index < 0) {
+      m_Log.warn("Can't locate index of " + m_Name + " in " + getCols(schema));
+      return;
+    }
+
+    // The manager is obtained from Elixir by class. The other source is pushed with this same
+    // context, so its parameters are substituted the same way.
+    DataSourceManager dsm = Elixir.get(DataSourceManager.class);
+    IDataSource src = dsm.getDataSource(dsm, name);
+    if (src == null) {
+      m_Log.warn("Can't locate datasource " + name + " (" + value + ")");
+      return;
+    }
+    int colIdx = src.getSchema().getColumnIndex(col);
+    if (colIdx < 0) {
+      String cols = getCols(src.getSchema());
+      m_Log.warn("Can't locate index of " + col + " in " + cols);
+      return;
+    }
+
+    SetExtractor ext = new SetExtractor(colIdx);
+    src.pushTo(cxt, ext);
+    m_Set = ext.getSet();
+    // Only a completed lookup makes the index usable by accept.
+    m_Index = index;
   }
 
   private static String getCols(DataSchema schema) {
@@ -113,12 +116,16 @@
   }
 
   public boolean accept(DataRecord rec) {
+    if (m_Index < 0) {
+      return false;
+    }
     return m_Set.contains(rec.getData(m_Index));
   }
 
   protected final String m_Name;
   protected final String m_Value;
-  protected int m_Index;
-  protected Set<Object> m_Set = new HashSet<Object>();
+  // Negative until setSchema has resolved the whole condition.
+  protected int m_Index = -1;
+  protected Set<Object> m_Set = Collections.emptySet();
   private static final Logger m_Log = Logger.getLogger(InDataSetFilter.class);
 }
